Tooltip directions ignore the layout direction. A START or END gravity always becomes the same direction code, so in a right-to-left layout the code describes the wrong side of the anchor. LEFT and RIGHT, the natural way to ask for a fixed side, are refused with an exception.

Callers should be able to get a code that follows the anchor's layout direction, or one they supply, and to learn which physical side a gravity means there. LEFT and RIGHT should be accepted everywhere, and the error text should list them. Existing START and END results must stay.

The mapping in gravityToDirection is a plain switch on the gravity value. START gives 2, END gives 0, TOP gives 3, and BOTTOM and CENTER share 1. The method takes only the gravity, so it has no way to know whether the layout runs left to right or right to left. START and END are relative by definition, yet here each one is tied to a single code.

In a left-to-right layout that is harmless, because START is the left side and 2 is the code for it. In a right-to-left layout START is the right side, and the method still returns 2. Whatever consumes the code, probably the arrow drawing, then treats the tooltip as if it sat to the left of its anchor. The code and the real side disagree, and nothing signals it.

A caller cannot work around this through the same method either. The obvious move is to resolve the gravity first and pass LEFT or RIGHT, but neither has a case, so both reach the default branch and throw IllegalArgumentException. The present comment states this outright. So there are two halves to the need: the switch has to understand physical sides, and something has to turn relative sides into physical ones.

I start with the switch. LEFT joins START and RIGHT joins END, which matches the left-to-right reading the codes already have. The one-argument method keeps returning 2 for START and 0 for END whatever the locale, because callers may already depend on that or compensate for it themselves. Changing it silently would need a layout direction it does not receive, and guessing one from the system locale would be wrong for any view that sets its own direction.

For the relative part I add two overloads. One takes a gravity and a layout direction, the other takes the anchor view and a gravity. Both resolve the gravity and then delegate to the single switch, so there is still only one table of codes. I prefer Gravity.getAbsoluteGravity over a hand-written swap of 0 and 2: the platform call already knows the relative flag, leaves TOP, BOTTOM and CENTER alone, and does not touch LEFT or RIGHT, which must stay fixed in either direction.

The code alone is not quite enough. A caller that places the tooltip beside the anchor needs the same physical side that the code describes, otherwise the arrow flips while the popup stays put. That is why resolveGravity is public and returns the absolute gravity for an anchor. The anchor overload goes through it, so the side and the code come from the same calculation. Callers still have to switch to the new methods to get right-to-left behaviour; where they do their positioning has to be checked separately.

Take START with LAYOUT_DIRECTION_RTL. Today the only available call is gravityToDirection(Gravity.START), which gives 2. With the new overload, getAbsoluteGravity turns START into RIGHT, and the switch returns 0. With LAYOUT_DIRECTION_LTR the same call resolves to LEFT and returns 2, the same as before. As a second example, gravityToDirection(Gravity.LEFT) throws today and returns 2 afterwards, and it also returns 2 through the overloads in both directions.

Combined flags remain unsupported. START|TOP resolves to LEFT|TOP or RIGHT|TOP, neither of which has a case, so it still throws. I see no sensible single code for a corner, so that stays an error. The message does have to change, since it lists the accepted values and would otherwise omit LEFT and RIGHT. While I am rewriting it I also drop the stray word in "must have be". The exception type is unchanged; only code that compares the exact text would notice, and that is unlikely.

Timing matters for the anchor variant. A view that inherits its direction can only report it dependably once it is attached to its parent, so resolveGravity carries a comment saying so. The variant that takes an explicit layout direction covers callers that know the direction earlier, and it is also easier to test because no view hierarchy is needed. Separately, Android lint probably warns about hard-coded LEFT and RIGHT, so I suppress RtlHardcoded on the switch method alone, where naming the physical sides is the whole point.

Tests should pin START and END in both layout directions, giving 2 and 0 for left to right and 0 and 2 for right to left. They should check that LEFT, RIGHT, TOP, BOTTOM and CENTER give the same code in both, and that the one-argument method still returns 2 and 0 for START and END. START|TOP should throw through every variant. For the anchor variant, a view with an explicit right-to-left direction should make resolveGravity return RIGHT for START, with the matching code 0.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for tooltip layout. They measure a view's bounds in window or screen coordinates,
  * find the content root to attach to, set view size and position, convert dp using system display
- * density, and map a Gravity constant to an int direction code. The bounds use measured sizes, so
- * they are meaningful only after the view has been measured.
+ * density, and map a Gravity constant to an int direction code. START and END can be resolved to
+ * the physical side for a layout direction, so that tooltips also point the right way in
+ * right-to-left layouts. The bounds use measured sizes, so they are meaningful only after the view
+ * has been measured.
  */
 package ui.tooltip.res;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.RectF;
@@ -57,6 +60,14 @@
     return rootView;
   }
 
+  // START と END をアンカーのレイアウト方向に応じた LEFT か RIGHT に置き換える
+  public static int resolveGravity(@NonNull View anchor, int gravity) {
+    // Values without a relative side, such as TOP, CENTER or LEFT, come back unchanged. Example:
+    // END gives RIGHT for a left-to-right anchor and LEFT for a right-to-left one. An inherited
+    // layout direction is dependable only once the anchor is attached to its parent.
+    return Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection());
+  }
+
   public static void setViewWidth(@NonNull View view, float width) {
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
     if (layoutParams == null) {
@@ -96,13 +107,17 @@
     view.setY(y);
   }
 
+  @SuppressLint("RtlHardcoded")
   public static int gravityToDirection(int gravity) {
-    // START maps to 2, END to 0, TOP to 3, and BOTTOM and CENTER both to 1. Any other value,
-    // including LEFT, RIGHT or combined flags such as START|TOP, throws.
+    // START and LEFT map to 2, END and RIGHT to 0, TOP to 3, and BOTTOM and CENTER both to 1. Any
+    // other value, including combined flags such as START|TOP, throws. START and END are always
+    // read as left-to-right here; the overloads below take the layout direction into account.
     switch (gravity) {
       case Gravity.START:
+      case Gravity.LEFT:
         return 2;
       case Gravity.END:
+      case Gravity.RIGHT:
         return 0;
       case Gravity.TOP:
         return 3;
@@ -110,8 +125,21 @@
       case Gravity.CENTER:
         return 1;
       default:
-        throw new IllegalArgumentException("Gravity must have be CENTER, START, END, TOP or BOTTOM.");
+        throw new IllegalArgumentException("Gravity must be CENTER, START, END, LEFT, RIGHT, TOP or BOTTOM.");
     }
   }
 
+  // 指定したレイアウト方向で START と END を解決してから方向コードに変換する
+  public static int gravityToDirection(int gravity, int layoutDirection) {
+    // layoutDirection is View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. Example: START
+    // gives 2 for LTR and 0 for RTL, while LEFT gives 2 for both.
+    return gravityToDirection(Gravity.getAbsoluteGravity(gravity, layoutDirection));
+  }
+
+  // アンカーのレイアウト方向で START と END を解決してから方向コードに変換する
+  public static int gravityToDirection(@NonNull View anchor, int gravity) {
+    // Goes through resolveGravity, so the code always matches the side that method reports.
+    return gravityToDirection(resolveGravity(anchor, gravity));
+  }
+
 }
